On the password-reset screen, the country the user picked is forgotten whenever Android recreates the activity, for example after a configuration change or after the process was killed in the background. The typed number and the ticked box come back, but the number is then checked against the default country and the country label no longer shows the choice. The retrieve button can therefore be wrong for what the user entered. A chosen country should survive recreation, with its name shown and the button state matching it. If no country was chosen, the screen should look as it does today.

The chosen country lives only in the `countryBean` property, which is initialised with `CountryBean()`. The result callback replaces it when the user returns from the country picker, writes the name into `tvSelectCountry` and calls `isValidRegister`. Nothing writes that choice to the saved instance state, so a recreated activity starts again with the default bean.

The views behave differently, and that is what makes the loss harmful. An `EditText` with an id saves its text, and a checkbox with an id saves its checked state, so Android puts both back during `onRestoreInstanceState`. A plain `TextView` does not save text set from code unless it is told to freeze it, so the label probably falls back to whatever the layout gives it. The user then sees their own number and a ticked box beside a country they did not pick.

Take a user who picks a bean whose `name` is "Japan", types a number that is valid only for that country, ticks the box and then switches the system to dark mode. With the present lines, the new instance holds `CountryBean()`, so the restored number is checked against the default and the button ends up disabled. With the new lines, the saved bean is applied after the views are restored, the label reads "Japan" again and the button is enabled. If the number also happened to be valid for the default country, the present code would leave the button enabled with the wrong country in `countryBean`. That bean probably goes on to the verification step together with the number, which would make this the worse case.

I save the bean in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The second hook suits this better than the setup code, because it runs after the listeners are attached, and its super call restores the text and the checkbox first. Applying the country after that call means the last validation sees the restored number, the restored box and the restored country together. Setting only `freezesText` on the label would bring the name back but leave `countryBean` at the default, so the screen would then show one country and validate against another.

The picker result and the restore have to do the same three things: set the bean, show its name and check the button again. I move those steps into one function, `applyCountry`, which both paths call, so the label and the bean cannot drift apart. The callback keeps its present behaviour: a missing "selectCountry" extra still leaves the current country alone.

A user who never opened the picker needs care. If I always saved `countryBean`, the restore would write the default bean's `name` over the label from the layout, and I cannot assume the two match. An `isCountryChosen` flag therefore decides whether anything is saved. Without a choice, the restore finds no entry and leaves the label as it is. `applyCountry` sets the flag on restore too, so the choice also survives a second recreation.

The bean should go into a `Bundle` as a `Serializable`, since it is already read with `getSerializable` from the picker's result; that type still has to be checked when this compiles. The one-argument `Bundle.getSerializable` is deprecated on newer API levels but works on all of them, so I suppress that warning on the restore function alone. If the activity is recreated while the picker is open, the picker's result is delivered after the restore, so a new choice replaces the restored one.

The login screen opens this one, and it needs no change, because the new entry exists only in this activity's own saved state. A test should choose a country, enter a number valid only for it, tick the box, recreate the activity, and assert both the label and the enabled button. A second test should recreate without any choice and assert that the label is unchanged. A third could recreate twice, to pin down that the flag is restored along with the bean.

@@ -4,11 +4,14 @@
  * through an activity-result launcher, and the returned bean replaces countryBean. Typing,
  * toggling the checkbox and choosing a country each call isValidRegister. As a result, the
  * retrieve button is enabled only while the trimmed number is valid for the current country and
- * the box is ticked. The text watcher added in onViewListener is removed in onDestroy.
+ * the box is ticked. A chosen country is kept in the saved instance state, so it is still the
+ * current one after the activity is recreated. The text watcher added in onViewListener is removed
+ * in onDestroy.
  */
 package com.zenvevia.cdn.housemeet.ui.user
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -34,9 +37,14 @@
     private var selectCountryLauncher: ActivityResultLauncher<Intent>? = null
     /**
      * Starts as a default bean, so a prefilled number is validated against that default until the
-     * user chooses a country.
+     * user chooses a country. A choice made before a recreation is put back in
+     * onRestoreInstanceState.
      */
     private var countryBean: CountryBean = CountryBean()
+    /**
+     * False while countryBean is still the default, in which case the label keeps its layout text.
+     */
+    private var isCountryChosen = false
 
     override fun initBind(): ActivityForgotPasswordBinding {
         return ActivityForgotPasswordBinding.inflate(layoutInflater)
@@ -129,14 +137,21 @@
             // unchanged.
             getSerializable(
                 result.data!!, "selectCountry", CountryBean::class.java
-            )?.run {
-                countryBean = this
-                binding.tvSelectCountry.text = countryBean.name
-                // The button state is checked again because the same digits can be valid under one
-                // country and invalid under another.
-                isValidRegister()
-            }
-        }
+            )?.let { applyCountry(it) }
+        }
+    }
+
+    /**
+     * Makes the given country the current one, whether it was just picked or comes from the saved
+     * instance state.
+     */
+    private fun applyCountry(country: CountryBean) {
+        countryBean = country
+        isCountryChosen = true
+        binding.tvSelectCountry.text = country.name
+        // The button state is checked again because the same digits can be valid under one
+        // country and invalid under another.
+        isValidRegister()
     }
 
     /**
@@ -164,6 +179,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default bean is not saved, so restoring never overwrites the label's layout text.
+        if (isCountryChosen) {
+            outState.putSerializable("KEY_COUNTRY", countryBean)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts back the number and the checkbox, so the country is applied after it
+        // and the button is checked against all three.
+        super.onRestoreInstanceState(savedInstanceState)
+        val country = savedInstanceState.getSerializable("KEY_COUNTRY") as? CountryBean
+        country?.let { applyCountry(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.etAccountNumber.removeTextChangedListener(mTextWatcher)
